Editing a long service wish always sends all eight parameters, and any field the caller never set goes out as null. A caller that wants to change just one or two fields has to refill every other field first, or risk the server reading those nulls as values. Callers need an opt-in way to send only the fields they set, while the default stays exactly as it is today.

Today getParams builds a fresh HashMap and puts all eight keys, from user_id through greeting_link_id, whatever the fields hold. The comment inside it says so openly: calling only setUserID("42") gives user_id=42 and seven null values. For a create request that is harmless, because the caller fills in everything anyway. For an edit it is awkward. The request is built by chained setters, and there is no way to say "leave this field alone" other than not calling its setter, which still sends the key with a null value. The ApiCaller base probably either serialises those nulls or sends them as empty values, and either way the server is told something the caller never meant to say.

I want this as an opt-in flag rather than a change to the default. The edit call is already in use with setGreetingLinkID and, most likely, the full set of setters. That caller may depend on every key being present, and the server may expect the full set. So a new boolean field, off by default, with a chained setter in the same style as the others, lets a caller ask for a sparse map. Filtering the map afterwards with values().removeAll would need a new import and would hide the rule away from the puts. Instead, a small private helper, putParam, skips a key only when its value is null and the flag is on. Each of the eight puts goes through it, so no key can be left out by accident. The keys and their order stay the same, and so does getURL.

Edge cases: an empty string is not null, so setDescription("") still sends description as an empty value even with the flag on. That is the right way to clear a field, and it stays different from leaving the field untouched. Setting a field and then setting it back to null makes it count as unset. The flag only affects what getParams returns. Setting it before or after the other setters makes no difference, because the map is rebuilt on every call.

A few comments turn false with this and need fixing. The file header says getParams copies all eight fields with nulls included, and that the setters each store one string, which is no longer true of the flag setter. The greetingLinkID field is called the only field beyond the create request's set, which should now say parameter. The getParams comment has to describe both behaviours.

With the default, new ApiEditLongServiceWish().setUserID("42").getParams() still gives eight entries: user_id=42 and seven nulls. With setOmitUnsetParams(true) added, the same chain gives a map holding only user_id=42. With the flag on plus setDescription(""), the map holds user_id=42 and description="". A test should pin down all three cases. It should also check that with the flag on and every setter called, the eight keys match the default map exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for editing a long service wish: the seven keys of the create request plus
- * greeting_link_id. Chained setters each store one string and return this. getParams copies all
- * eight fields into a new map on every call, nulls included, and getURL returns the
- * CREATE_LONG_SERVICE_WISH constant, so the two requests differ only in the extra key.
+ * greeting_link_id. Chained setters each store one value and return this. getParams copies all
+ * eight fields into a new map on every call, nulls included unless the caller opts to leave unset
+ * fields out, and getURL returns the CREATE_LONG_SERVICE_WISH constant, so the two requests differ
+ * only in the extra key.
  */
 package com.welneLia.webservices;
 
@@ -20,10 +21,14 @@
     private String image;
     private String greetingID;
     /**
-     * The only field beyond the create request's set; it is filled by setGreetingLinkID and sent
-     * as greeting_link_id.
+     * The only parameter beyond the create request's set; it is filled by setGreetingLinkID and
+     * sent as greeting_link_id.
      */
     private String greetingLinkID;
+    /**
+     * When true, getParams leaves out every key whose field is null instead of sending it as null.
+     */
+    private boolean omitUnsetParams;
 
     public ApiEditLongServiceWish setUserID(String userID) {
         this.userID = userID;
@@ -72,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Lets an edit send only the fields the caller set; off by default, so every key is still
+     * sent, nulls included.
+     */
+    public ApiEditLongServiceWish setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+        return this;
+    }
+
     @Override
     public String getURL() {
         return URLConstant.get().CREATE_LONG_SERVICE_WISH;
@@ -79,17 +93,25 @@
 
     @Override
     public HashMap<String, Object> getParams() {
-        // Every key is always put, so an unset field reaches the map as null instead of being left
-        // out; for example, calling only setUserID("42") gives user_id=42 and seven null values.
+        // By default every key is put, so an unset field reaches the map as null instead of being
+        // left out; for example, calling only setUserID("42") gives user_id=42 and seven null
+        // values. With setOmitUnsetParams(true) the same call gives a map holding user_id alone.
         HashMap<String, Object> list_params = new HashMap<String, Object>();
-        list_params.put("user_id",userID);
-        list_params.put("attendees",attendees);
-        list_params.put("event_date",eventDate);
-        list_params.put("description",description);
-        list_params.put("organizer_comment",organiserComment);
-        list_params.put("image",image);
-        list_params.put("greeting_id",greetingID);
-        list_params.put("greeting_link_id",greetingLinkID);
+        putParam(list_params,"user_id",userID);
+        putParam(list_params,"attendees",attendees);
+        putParam(list_params,"event_date",eventDate);
+        putParam(list_params,"description",description);
+        putParam(list_params,"organizer_comment",organiserComment);
+        putParam(list_params,"image",image);
+        putParam(list_params,"greeting_id",greetingID);
+        putParam(list_params,"greeting_link_id",greetingLinkID);
         return list_params;
     }
+
+    private void putParam(HashMap<String, Object> params, String key, String value) {
+        if (value == null && omitUnsetParams) {
+            return;
+        }
+        params.put(key,value);
+    }
 }
